Once someone picks a custom start or end date on the lucky-day detail screen, there is no way back to the default view of the next three months. Flipping the weekend switch keeps the custom range, and the only way to get the default list again is to leave the screen and reopen it. Users should be able to long-press either date label to go back to today through three months ahead, keeping the weekend filter as it is. A long press while the default range is already showing should just say so.

Today the screen starts in three-month mode. initView fills startCalendar with the current moment and endCalendar with the same day three months later, writes both labels through updateDateTexts, and loads with loadLuckDays(true), which asks Huanglidb.getLuckDaysFor3Month for the rows. The first accepted pick in pickDate calls loadLuckDays(false), which sets threeMonthMode to false. From then on every reload, including the one in onWeekendToggle, reuses that custom mode. Nothing ever sets threeMonthMode back to true, so the default range can only come back by recreating the activity.

The field comment on threeMonthMode says this outright: it "becomes false after the first accepted date pick". That is a one-way door. It is also awkward because pickDate only changes one end at a time. After a start pick the end still sits at the initial three-month mark, and after a few picks the user may no longer remember what the default was. A reset that rebuilds exactly the first-screen state fixes both problems.

I want the reset on a long press of either date label. Both labels are already the range controls, tvStart and tvEnd already carry click listeners, and the layout has no spare button. Adding a view would mean touching the layout binding, which this class does not own. I also considered resetting when the weekend switch is flipped, but the existing comment in onWeekendToggle deliberately keeps a custom range in effect, so that would break intended behaviour.

The default-range code in initView moves into its own method, applyDefaultRange. It does exactly what initView does now: fresh calendars from Calendar.getInstance, endCalendar.set(mYear, mMonth + 3, mDay), then updateDateTexts. The comment about month and day rollover moves with it, since it still describes those lines. initView calls the method where the block used to be, so the first screen is unchanged. The method only sets calendars and labels and does not reload. That way initView can keep calling loadLuckDays(true) before the adapter exists, and the long-press handler can reload and then call replaceItems itself.

The long-press handler, onDateLongClick, returns true in every case. If it returned false, Android would also deliver the ordinary click when the finger lifts, and the date picker would open on top of the reset. When threeMonthMode is already true, the labels already show the default range and the list already holds the three-month result. In that case the handler shows a short hint, "当前已是近三个月的日子", and does nothing else. Otherwise it calls applyDefaultRange, then loadLuckDays(true), then adapter.replaceItems(luckDays) behind the same null check the other handlers use, and finally shows "已恢复为近三个月". weekendOnly is not touched, so if the switch is on, the reloaded three-month list is still limited to entries whose week text contains 六 or 日, just as onWeekendToggle would produce.

The calendars are replaced with new objects rather than mutated. This matches how pickDate treats them: pickDate keeps prevStart and prevEnd as references to restore on a bad range, so the objects should never change underneath it. After a reset, a single start pick is checked against the fresh default end, which is what a user coming from the default view expects. The picker also seeds itself from the label text. Because applyDefaultRange rewrites both labels through formatDate, the next pick opens on today or on the three-month date, not on the stale custom values.

startYear, startMonth, startDay and their end counterparts are written only by pickDate. Nothing in this class reads them, so I leave them alone and do not invent a meaning for them after a reset. The class comment and the threeMonthMode comment both need updating, because the mode can now become true again and the screen gains a new gesture.

Here is one example. Say today is 10 March and the user picks an end date of 20 March. threeMonthMode is false and the list comes from getLuckDays over 10 to 20 March. Today a long press on either label does nothing beyond the platform's default. With the change, the labels go back to 10 March and 10 June, threeMonthMode is true, the adapter holds the getLuckDaysFor3Month matches, and tvAllDay shows the count for that set through the same loadLuckDays message. Here is a second example: on the untouched first screen, a long press only shows the hint. The calendars, the list and the count text stay as they are.

A test should check the following. After a custom pick followed by a long press on tv_start, threeMonthMode is true. endCalendar's month is three past the current month, with the rollover the comment describes. adapter.getItems() matches what a fresh screen shows for the same title and weekend setting. A second long press leaves the items identical. With the weekend switch on before the reset, every item's week text should still contain 六 or 日. The existing expectation that threeMonthMode is false after a pick stays valid, because only the long press restores the mode.

@@ -5,7 +5,8 @@
  * months ahead, fills luckDays through loadLuckDays and then builds the adapter over it. Each
  * later reload rebuilds luckDays in place and pushes it into the adapter with replaceItems,
  * because the adapter keeps its own copy of the list. Tapping a row opens AlmanacActivity on that
- * row's date.
+ * row's date. Long-pressing either date label after a custom pick returns to the default
+ * three-month range while keeping the weekend switch as it is.
  */
 package com.welnolia.tianji.kalendar.activity;
 
@@ -79,8 +80,9 @@
     public int endMonth;
     public int endDay;
     /**
-     * True makes loadLuckDays use Huanglidb.getLuckDaysFor3Month; it becomes false after the first
-     * accepted date pick, and the weekend switch reuses whichever mode is current.
+     * True makes loadLuckDays use Huanglidb.getLuckDaysFor3Month; it becomes false after an
+     * accepted date pick and true again when a long press on either date label resets the range;
+     * the weekend switch reuses whichever mode is current.
      */
     public boolean threeMonthMode = true;
     public boolean weekendOnly; // 是否只显示周六日
@@ -101,17 +103,7 @@
         // it back from this view.
         setText(binding.titleBar.tvTitle, (isYi ? "宜" : "忌") + title);
 
-        startCalendar = Calendar.getInstance();
-        endCalendar = Calendar.getInstance();
-        int mYear = startCalendar.get(Calendar.YEAR);
-        int mMonth = startCalendar.get(Calendar.MONTH);
-        int mDay = startCalendar.get(Calendar.DAY_OF_MONTH);
-        // Calendar rolls an out-of-range month into the next year, so month index 10 plus 3 gives
-        // month 1 of the following year; a day that does not exist in the target month carries
-        // into the next month, so day 31 ending in a 30-day month becomes day 1 of the month
-        // after.
-        endCalendar.set(mYear, mMonth + 3, mDay);
-        updateDateTexts(startCalendar, endCalendar);
+        applyDefaultRange();
 
         loadLuckDays(true);
 
@@ -128,6 +120,8 @@
         binding.switchOnly.setOnCheckedChangeListener(this::onWeekendToggle);
         binding.tvStart.setOnClickListener(this::onStartDateClick);
         binding.tvEnd.setOnClickListener(this::onEndDateClick);
+        binding.tvStart.setOnLongClickListener(this::onDateLongClick);
+        binding.tvEnd.setOnLongClickListener(this::onDateLongClick);
     }
 
     private void backToMain(View view) {
@@ -169,6 +163,39 @@
 
     private void onEndDateClick(View view) {
         pickDate(binding.tvEnd);
+    }
+
+    private boolean onDateLongClick(View view) {
+        // The press is always consumed so the ordinary click does not also open the picker. In
+        // three-month mode the labels already show the default range, so only a hint is shown.
+        if (threeMonthMode) {
+            ToastUtils.showShort("当前已是近三个月的日子");
+            return true;
+        }
+        applyDefaultRange();
+        // weekendOnly is left as it is, so the switch still filters the reloaded days.
+        loadLuckDays(true);
+        if (adapter != null) adapter.replaceItems(luckDays);
+        ToastUtils.showShort("已恢复为近三个月");
+        return true;
+    }
+
+    /**
+     * Replaces both calendars with new ones for now and the same day three months ahead and
+     * writes them to the date labels; it does not reload, so callers decide when loadLuckDays runs.
+     */
+    public final void applyDefaultRange() {
+        startCalendar = Calendar.getInstance();
+        endCalendar = Calendar.getInstance();
+        int mYear = startCalendar.get(Calendar.YEAR);
+        int mMonth = startCalendar.get(Calendar.MONTH);
+        int mDay = startCalendar.get(Calendar.DAY_OF_MONTH);
+        // Calendar rolls an out-of-range month into the next year, so month index 10 plus 3 gives
+        // month 1 of the following year; a day that does not exist in the target month carries
+        // into the next month, so day 31 ending in a 30-day month becomes day 1 of the month
+        // after.
+        endCalendar.set(mYear, mMonth + 3, mDay);
+        updateDateTexts(startCalendar, endCalendar);
     }
 
     public final void pickDate(TextView targetView) {
